The shop order bean only hands out its raw list. Every caller that wants to know whether a row can be shipped has to compare the button text "发货" itself. Finding an order by its id means walking the list by hand. Loading the next page means gluing lists together, and an order that shifts between pages can then appear twice.

The bean should answer these questions itself. It should say whether a row can be shipped, tolerating stray whitespace in the button text. It should find a row by id, list the shippable rows, and take in a later page without repeating orders it already holds.

Today the bean is a bare carrier. Gson fills the list behind the "JH" key, and getJh() returns that list object as it is. Each JhBean is ten strings with getters and setters, and nothing else. The comment on JHS10 spells out the consequence: deciding whether a row can be shipped means comparing its exact text. The order screen and the adapter only get rows and fields, so every place that cares about shipping has to carry its own copy of the literal "发货" and its own comparison. The same goes for looking an order up by JHS1.

That scattering is the weakness I want to remove. The knowledge of what "can be shipped" means belongs to the row that carries the button text. The knowledge of how rows are identified belongs to the bean that holds them. Both are this file's own job. They are not generic plumbing that would fit any bean.

The second need comes from paging. The adapter implements a load-more module, so the order screen fetches page after page. As far as this bean goes, each page is a separate ShopOrderBean with its own list. If an order moves between requests, for example because a new order pushes older ones down, the next page can repeat a row the user already sees. Nothing here can detect that today, even though JHS1 is documented as the order's id.

I will add three operations to ShopOrderBean. findOrder(String id) returns the first row whose JHS1 equals the id. It returns null when there is none, when the id is null, or when no list was parsed. getShippableOrders() returns a fresh list of the rows whose button offers shipping, kept in their present order. It is a copy, so filtering never disturbs the list the adapter shows. appendPage(ShopOrderBean page) folds a later page into this bean's list. It skips rows whose id is already held, or that appeared earlier in the same page, and returns how many rows it appended.

On JhBean I will add canShip() and isSameOrder(JhBean). I will also add a public static constant for the ship text, so the literal lives in one place. Gson skips static fields by default, so the constant does not turn into a key it expects in the reply.

For canShip() I choose to trim the text before comparing it. The server sends a display string, and a trailing space or newline is the kind of noise that silently turns a shippable row into a dead one under an exact comparison. Examples: JHS10 "发货" gives true both now and after. " 发货 " fails an exact comparison today but gives true with the new method. null gives false rather than an exception. Any other text, such as a status meaning already shipped, stays false. I deliberately do not try to recognise other button texts, because the file documents only "发货" as meaningful.

JHS1 stays a string and is never parsed, as its comment says. Matching therefore uses its exact text, so "0012" and "12" count as different orders. I add that to the comment, because parsing to a number would quietly change identity rules the server may rely on.

For appendPage I considered two other designs. One is a static merge of two lists into a new list. The other is to replace the list with a deduplicated copy. The getJh() comment promises that the returned list is the bean's own object, and the order screen probably holds that list as its adapter data. Appending into the same list keeps that promise: a caller that already holds getJh() sees the new rows without re-fetching. Only when the list is null do I create a new ArrayList. In that case any earlier getJh() call returned null, so no caller holds a stale reference. Gson builds an ArrayList for a List field, so adding to it is safe. A list set through setJh must still be modifiable for appendPage to work, and I state that in the method's comment.

Edge cases in appendPage: a null page, a page with a null list, or an empty page returns 0 and leaves this bean untouched. Appending a bean to itself would mean iterating the list while adding to it. Any row without an id would then be added during iteration and throw, so I return 0 early when the page is this bean. Rows without an id cannot be matched, so they are always kept. Dropping them would lose data with no way to tell duplicates from distinct orders. Null entries in the incoming page are skipped. The set of known ids is built from the current list first. Adding each new id to the same set while walking the page also removes duplicates inside the page. The other bean is not changed.

A worked example: this bean holds rows with ids "101" and "102". The next page holds "102" and "103". appendPage returns 1, the list becomes 101, 102, 103, and the repeated 102 is not shown twice. If the next page holds "104", another "104" and a row with a null id, it returns 2. The list gains one 104 and the id-less row, while the second 104 is skipped. Today a caller that simply calls addAll on the lists would end up with 101, 102, 102, 103 in the first case.

Several comments become false or incomplete and need mending. The file header says nothing sorts, filters or pages the data. Filtering and page merging now exist, so I rewrite it to say what the bean offers and that it never reorders rows. The class comment calls the bean one page; after appendPage it may hold several. The jh field comment says the list stays null when the key is absent; that remains true only until a page is appended. The getJh() comment should say that rows appended later show up through the same list. The JhBean comment and the JHS10 comment should point to canShip() instead of telling callers to compare exact text.

Imports: I need ArrayList, HashSet and Set from the standard library, next to the existing List import. Nothing else from outside is called. The new methods use only fields and getters defined here.

Compatibility: every existing field, getter, setter and annotation stays as it is, so Gson parsing of the reply is unchanged. The "JH" key and the JHS field names are untouched. The order screen's cast to ShopOrderBean.JhBean, the asClass(ShopOrderBean.class) call and the adapter's convert signature all keep compiling and keep getting the same data. Callers only gain methods. Nothing a caller does today behaves differently unless it calls something new.

A test should pin down several cases. For canShip(): "发货", " 发货 ", null and another text. For findOrder(): a hit, a miss, a null id and a bean whose list was never parsed. For getShippableOrders(): the result keeps order, and removing from it leaves getJh() intact. For appendPage(): the duplicate-across-pages case and the duplicate-within-page case; id-less rows are kept; the return count; appending to a bean with a null list; appending a bean to itself returns 0; and a list obtained from getJh() before appending sees the new rows.

@@ -1,29 +1,36 @@
 /*
- * Carries one page of shop orders parsed by Gson: the top-level key "JH" fills a list of JhBean
- * rows, each a flat set of strings read by exact field name. Callers walk getJh() and read each
- * row's fields; nothing here sorts, filters or pages the data.
+ * Carries shop orders parsed by Gson: the top-level key "JH" fills a list of JhBean rows, each a
+ * flat set of strings read by exact field name. Callers walk getJh() and read each row's fields.
+ * Besides plain access the bean can look a row up by its id, pick out the rows that can still be
+ * shipped, and fold a later page into this one without repeating orders already held. It never
+ * sorts the rows and keeps them in the order the server sent them.
  */
 package h.apk.core.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of orders of the user's shop ("JH").
+ * Orders of the user's shop ("JH"): one page as parsed, or several pages once later ones have been
+ * appended.
  */
 public class ShopOrderBean extends HttpData {
 
     /**
      * Without this annotation Gson would look for a key named "jh", but the reply uses "JH". If
-     * the key is absent the list stays null, not empty, so callers must check for null before
-     * iterating.
+     * the key is absent the list stays null, not empty, until a page is appended, so callers must
+     * check for null before iterating.
      */
     @SerializedName("JH")
     private List<JhBean> jh;
 
     /**
-     * Returns the list object itself, so changes made through it show up in this bean.
+     * Returns the list object itself, so changes made through it show up in this bean, and rows
+     * appended later by appendPage show up through it.
      */
     public List<JhBean> getJh() {
         return jh;
@@ -34,13 +41,86 @@
     }
 
     /**
+     * Returns the first row whose id (JHS1) equals the given id, or null when there is none, when
+     * the id is null or when no rows were parsed.
+     */
+    public JhBean findOrder(String id) {
+        if (id == null || jh == null) {
+            return null;
+        }
+        for (JhBean bean : jh) {
+            if (bean != null && id.equals(bean.getJHS1())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their present order, the rows whose button offers shipping.
+     * The list is a copy: changing it does not change this bean.
+     */
+    public List<JhBean> getShippableOrders() {
+        List<JhBean> result = new ArrayList<>();
+        if (jh == null) {
+            return result;
+        }
+        for (JhBean bean : jh) {
+            if (bean != null && bean.canShip()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the rows of a later page to this one, skipping rows whose id is already held here or
+     * appeared earlier in the same page. Rows without an id cannot be matched and are always kept.
+     * The list of this bean must be modifiable. Returns how many rows were appended; the other
+     * bean is left as it is.
+     */
+    public int appendPage(ShopOrderBean page) {
+        if (page == null || page == this || page.getJh() == null || page.getJh().isEmpty()) {
+            return 0;
+        }
+        if (jh == null) {
+            jh = new ArrayList<>();
+        }
+        Set<String> ids = new HashSet<>();
+        for (JhBean bean : jh) {
+            if (bean != null && bean.getJHS1() != null) {
+                ids.add(bean.getJHS1());
+            }
+        }
+        int added = 0;
+        for (JhBean bean : page.getJh()) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getJHS1();
+            if (id != null && !ids.add(id)) {
+                continue;
+            }
+            jh.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * One order: JHS1 its id, JHS2 to JHS9 the texts and image of its row, JHS10 the text of its
-     * button ("发货" when it can be shipped).
+     * button ("发货" when it can be shipped; see canShip()).
      */
     public static class JhBean {
 
         /**
-         * Kept as text even though it is an id, so it is never parsed or range-checked here.
+         * Button text the server sends for a row that can still be shipped.
+         */
+        public static final String SHIP_TEXT = "发货";
+
+        /**
+         * Kept as text even though it is an id, so it is never parsed or range-checked here. Rows
+         * are matched by its exact text, so "0012" and "12" count as different orders.
          */
         private String JHS1;
         private String JHS2;
@@ -52,7 +132,7 @@
         private String JHS8;
         private String JHS9;
         /**
-         * A plain string, so deciding whether a row can be shipped means comparing its exact text.
+         * A plain string; canShip() compares it, ignoring surrounding whitespace, with SHIP_TEXT.
          */
         private String JHS10;
 
@@ -135,5 +215,20 @@
         public void setJHS10(String JHS10) {
             this.JHS10 = JHS10;
         }
+
+        /**
+         * True when the button of this row offers shipping. Surrounding whitespace is ignored; a
+         * missing text means the row cannot be shipped.
+         */
+        public boolean canShip() {
+            return JHS10 != null && SHIP_TEXT.equals(JHS10.trim());
+        }
+
+        /**
+         * True when both rows carry the same non-null id, so they stand for the same order.
+         */
+        public boolean isSameOrder(JhBean other) {
+            return other != null && JHS1 != null && JHS1.equals(other.JHS1);
+        }
     }
 }
